A group records its owner, its managers and its members, but the only question about a user it can answer is whether they are a member. Any screen that needs to know whether someone is the owner, a manager or an ordinary member has to compare the raw ids itself, and screens can easily end up disagreeing. The group should answer what standing a user has in it, whether one user outranks another enough to manage them, and what the member order is with the owner first, then managers, then everyone else. Existing membership checks must keep their results.

The model stores everything needed to describe a user's standing: masterId for the owner, managers for the administrators and members for everyone in the group. Yet the one helper that looks at a user, isContainsById, only walks members and returns a boolean. Its own comment says that an id present only in managers gives false. So the data is there, but the question of what a user is in this group has no answer here.

That pushes the rule out to callers. I know the group task details screen takes realmGet$managers() directly and uses it as its own list, and the repository both loops over the members and calls isContainsById for the current user. Any screen that needs a role has to compare masterId, scan managers and unwrap each RealmLong, and each one has to decide for itself what wins when the lists overlap.

I want that decision in the model, because the overlap cases are real choices. Can the owner also appear in managers? Is a manager who is no longer in members still a manager? Does the founder keep any standing after ownership moves? The fields allow all of these states, and nothing in the present lines settles them. One place with one documented rule is worth more than several partial comparisons.

The rule I settle on starts from membership. An id outside members has no role at all, even if masterId or managers mentions it. This ties the new answer to the existing one: the role is ROLE_NONE exactly when isContainsById is false. Code that already uses the membership check can therefore mix the two without contradictions. The alternative, trusting masterId first, would let a user be owner and non-member at once.

Among members, the owner is tested before the managers, so an owner who is also listed as a manager is still the owner. The founder gets nothing special. founderId and masterId are separate fields, which suggests that ownership can probably be handed over, and treating the founder as an owner would then produce two of them. I put a short comment on each of those fields so the choice is visible where the data is declared.

I represent the roles as int constants rather than an enum. The class already expresses states as ints, such as the value 1 that isDeleteGroup tests for, and ints compare directly. The values rise with authority, from ROLE_NONE at 0 through ROLE_MEMBER and ROLE_MANAGER to ROLE_MASTER at 3. They are static finals, so as far as I know Realm does not treat them as columns, and the stored schema does not move.

I also considered storing a role on the group, or a sorted list next to members. Either would add persisted state that has to be kept in step with three other fields and would probably need a schema migration. Computing the answer on each call through the realmGet$ accessors avoids both. It also keeps the promise in the header comment that a standalone Group and a Realm proxy give the same result. That comment speaks of two static helpers, so it needs rewording.

Managing someone is a comparison of two roles. canManage requires the operator to be at least a manager, the target to be in the group, and the operator's role to be strictly higher. The strict comparison covers several cases at once: managers cannot manage each other, nobody manages the owner, and nobody manages themselves. The explicit test against ROLE_NONE matters, because otherwise an owner would count as able to manage a stranger, as 3 is greater than 0.

Take a group with members [3, 9, 7, 12], masterId 7, founderId 3 and managers [12, 9]. Today isContainsById returns true for 3, 7, 9 and 12 alike and false for 5, and that is all a caller learns. With the new rule getRole gives 3 for id 7, 2 for ids 9 and 12, 1 for id 3 although that user is the founder, and 0 for id 5.

For the same group, canManage is true for 7 over 9 and for 9 over 3. It is false for 9 over 12, for 9 over 7, for 3 over 9, for 7 over itself and for 7 over 5. The ordered list comes out as [7, 9, 12, 3]. Note that 9 precedes 12 because that is their order in members, not their order in managers. I keep the members order within each role so the result stays stable and predictable.

The ordering should not call getRole for each entry, since that would rescan members every time for ids that come from members anyway. I split off getMemberRole, which assumes membership and only looks at masterId and managers. getRole does the membership check and then delegates to it, so the precedence between owner and manager still lives in one place. The remaining cost is one managers scan per member, and that list is probably short.

The scan over wrapped ids is now wanted for both lists, so I move the loop into containsId and let isContainsById pass members to it. Its results stay the same: true at the first match, false for an empty list, and still a NullPointerException for a null list, as its comment states. I leave that alone because existing callers probably never depend on it, but changing it is not part of this need.

managers is different. I know the mapper tests the incoming managers for null and emptiness before it handles them, so a freshly built Group probably keeps a null managers list when there are none. A group without managers is an ordinary state, so getMemberRole treats null as no managers and everyone except the owner is a plain member. The ordered result is a new ArrayList of Long, detached from Realm, so a caller can change it without a write transaction.

Tests should pin the example group above in full: each role, each canManage pair and the exact order. Beyond that I want an owner who is also in managers, a manager id missing from members, a null managers list and an empty members list, which should give ROLE_NONE and an empty ordering. The existing membership check deserves a true and a false case as well, since its loop moves. A standalone Group is enough for most of this, with one check against a stored group.

@@ -2,9 +2,10 @@
  * Models a chat group stored in Realm under groupId, with founder, owner and manager ids, member
  * ids, faces, a notice, the current user's configuration, counts and a deletion flag. Member and
  * manager ids are kept as RealmList<RealmLong>, each id wrapped in a RealmLong object. The notice
- * and selfConfig fields link to GroupNotice and GroupMemberConfig objects. The two static helpers
+ * and selfConfig fields link to GroupNotice and GroupMemberConfig objects. The static helpers
  * read through the realmGet$ accessors, so they give the same answer for a standalone Group and
- * for a Realm proxy whose accessors read the stored row.
+ * for a Realm proxy whose accessors read the stored row. A user's role is worked out from
+ * masterId, managers and members on each call and is never stored.
  */
 package com.garsavan.zuobiao.data.model;
 
@@ -14,21 +15,41 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组信息
  */
 public class Group extends RealmObject implements BaseModel, GroupRealmProxyInterface {
     /**
+     * Roles a user can have in a group, as returned by getRole. A larger value means more
+     * authority, so roles can be compared with each other.
+     */
+    public static final int ROLE_NONE = 0; //不是群成员
+    public static final int ROLE_MEMBER = 1; //普通成员
+    public static final int ROLE_MANAGER = 2; //管理员
+    public static final int ROLE_MASTER = 3; //群主
+
+    /**
      * This is the primary key, so at most one stored Group exists per id.
      */
     @PrimaryKey
     public long groupId; //群组id
 
     public String cube; //群组cube
+    /**
+     * Being the founder gives no role by itself; getRole looks only at masterId, managers and
+     * members.
+     */
     public long founderId; //群创建者id
+    /**
+     * The member with this id has ROLE_MASTER, even if managers lists the same id.
+     */
     public long masterId; //群主id
     /**
      * Each entry wraps one user id in RealmLong; read the number with realmGet$realmLong().
+     * For roles, a null list means no managers, and an id counts only while it is in members too.
      */
     public RealmList<RealmLong> managers; //管理员id集合
     /**
@@ -72,6 +93,31 @@
     }
 
     /**
+     * Returns the role of the user in the group, one of the ROLE_ constants. An id outside members
+     * gets ROLE_NONE even if masterId or managers mentions it, so the result is ROLE_NONE exactly
+     * when isContainsById gives false.
+     */
+    public static int getRole(Group group, long id){
+        if (!isContainsById(group, id)){
+            return ROLE_NONE;
+        }
+        return getMemberRole(group, id);
+    }
+
+    /**
+     * Returns true when the operator is a manager or the master and the target is a member with a
+     * lower role. Managers cannot manage each other, nobody can manage the master or themselves,
+     * and a target outside the group gives false.
+     */
+    public static boolean canManage(Group group, long operatorId, long targetId){
+        int operatorRole = getRole(group, operatorId);
+        int targetRole = getRole(group, targetId);
+        return operatorRole >= ROLE_MANAGER
+                && targetRole != ROLE_NONE
+                && operatorRole > targetRole;
+    }
+
+    /**
      * Scans the members in order, comparing each wrapped id with id, and returns at the first
      * match. For members [3, 7] and id 7 the second entry matches and the result is true; for id 5
      * every entry fails and the result is false. An empty list gives false, and a null members
@@ -79,8 +125,51 @@
      * present only in managers gives false.
      */
     public static boolean isContainsById(Group group, long id){
-        for (RealmLong memberId : group.realmGet$members()){//查询id是否在群成员中
-            if (memberId.realmGet$realmLong() == id){
+        return containsId(group.realmGet$members(), id);//查询id是否在群成员中
+    }
+
+    /**
+     * Lists the ids in members with the master first, then the managers, then everyone else. Ids
+     * with the same role keep their order from members. Each call builds a new plain list, so
+     * changing the result does not change the group.
+     */
+    public static List<Long> getMemberIdsByRole(Group group){
+        List<Long> sortedIds = new ArrayList<>();
+        List<Long> managerIds = new ArrayList<>();
+        List<Long> memberIds = new ArrayList<>();
+        for (RealmLong member : group.realmGet$members()){
+            long id = member.realmGet$realmLong();
+            int role = getMemberRole(group, id);
+            if (role == ROLE_MASTER){
+                sortedIds.add(id);
+            }else if (role == ROLE_MANAGER){
+                managerIds.add(id);
+            }else {
+                memberIds.add(id);
+            }
+        }
+        sortedIds.addAll(managerIds);
+        sortedIds.addAll(memberIds);
+        return sortedIds;
+    }
+
+    /**
+     * Gives the role of an id that is already known to be in members; it does not check that.
+     */
+    private static int getMemberRole(Group group, long id){
+        if (group.realmGet$masterId() == id){
+            return ROLE_MASTER;
+        }
+        RealmList<RealmLong> managers = group.realmGet$managers();
+        if (managers != null && containsId(managers, id)){
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    private static boolean containsId(RealmList<RealmLong> ids, long id){
+        for (RealmLong realmLong : ids){
+            if (realmLong.realmGet$realmLong() == id){
                 return true;
             }
         }
